When a cleaner game round arrives with bad data, such as an answer no option card can fill or a sentence whose blanks do not match its answers, the round is set up and nothing is recorded. The player may just get stuck. Please leave a warning in the device log that identifies the round and the mismatch, so content mistakes can be traced. Gameplay and on-screen texts must stay as they are.

Setting up a round ends by giving each option card a click listener that calls clickOption, adding it to llCleanerOptions, and playing the round's audio. Nothing at that point compares the cards with the answers or the sentence, and nothing is written to the log. If the content is inconsistent, the screen looks normal, yet the round may be impossible to finish. Someone investigating has no hint whether the taps, the matching or the content is to blame.

The end of round setup is the right moment to check, because the answers, the cards and the sentence are all known and no card has been tapped. Logging each rejected tap instead would mostly record ordinary wrong guesses and would still not say that a round cannot be won. One warning per faulty round, and silence for a sound one, keeps the log useful. I use the platform's Log.w, which needs its import, and I leave the toast and the flow alone, since this is information for whoever maintains the content and not for the pupil.

The comparison has to consume cards. A card is probably usable only once, so an answer that appears twice needs two cards with that word; a plain contains check would miss this. Take answers "cat" and "cat", cards "cat" and "dog", and the sentence "A ____ and a ____" in round 1 of 3. Today the round opens and the log says nothing. With the check, the first "cat" takes the only matching card, the second finds none, and the warning reports round 1/3, blank 2 without a card, "dog" unused and 2 blanks in the sentence. Printing the unused cards helps with near misses, such as a card that differs from its answer only in capitals.

The other mismatch is the count. With answers "red" and "blue", a card for each, and the sentence "The ____ bird", every answer has a card but the sentence has 1 blank for 2 answers, so a warning appears as well. A round with no sentence at all should not be flagged for this, because a missing text looks like a legitimate way to author a round; only a non-empty text takes part in the count. Null cards and cards without a word are left out of the comparison, so an empty answer is reported as having no card. I report positions and not words for the unfilled blanks, since an empty word would be unreadable in the message.

A test should pin down that a consistent round logs nothing, that the repeated answer with one card names blank 2, that an empty answer is reported, and that a missing sentence alone causes no warning. It should also confirm that the check only reads the round: it works on its own list of words, so the answers and the option list come out unchanged and the audio still plays afterwards.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Chronometer;
@@ -199,7 +200,43 @@
             option.setOnClickListener(v -> clickOption(option, card));
             llCleanerOptions.addView(option, lp);
         }
+        logRoundProblems(options);
         playCommon.PlayMedia(outItem.getAudioUrl(), false);
+    }
+
+    /**
+     * Logs a warning when an answer of this round has no card to fill it, or when the sentence has
+     * a different number of blanks than there are answers.
+     */
+    private void logRoundProblems(List<GameCleanerCard> options) {
+        List<String> unusedWords = new ArrayList<>();
+        for (GameCleanerCard card : options) {
+            if (card != null && !TextUtils.isEmpty(card.getWord())) {
+                unusedWords.add(card.getWord());
+            }
+        }
+        // Each answer takes one card away, so a repeated answer needs as many cards.
+        List<Integer> unfillable = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            if (!unusedWords.remove(answers.get(i))) {
+                unfillable.add(i + 1);
+            }
+        }
+        String text = outItem.getText();
+        boolean hasText = !TextUtils.isEmpty(text);
+        int blanks = 0;
+        if (hasText) {
+            Matcher m = BLANK.matcher(text);
+            while (m.find()) {
+                blanks++;
+            }
+        }
+        // A round without a sentence is allowed, so only a present one is compared.
+        if (!unfillable.isEmpty() || (hasText && blanks != answers.size())) {
+            Log.w("GameCleanerActivity", "Round " + (index + 1) + "/" + outList.size()
+                    + ": answers " + answers + ", blanks without a card " + unfillable
+                    + ", unused cards " + unusedWords + ", blanks in sentence " + blanks);
+        }
     }
 
     /** Shows the sentence with the blanks filled so far. */
